The photo grid adapter states its selection rules several times over. The click listener and the "add a newly captured item" path each have their own copy of the "which quota does this item use" decision and of the increment and decrement. The checked and masked look of a cell is set in one way in the click handler and in another way when a cell is bound. Each cell is also inflated and sized by its own copy of the same code. These copies are easy to let drift apart. I want each rule written once, with selection, quotas, toasts and cell sizing behaving exactly as they do today.

The adapter keeps two remaining quotas, mPicNum and mVideoNum, and every selection change has to adjust the right one. Today that choice is an inline `if (photo.isVideo())` branch, and it appears three times. The deselect path in the click listener increments the quota. The select path decrements it. addFirst decrements it again in two separate arms, each of which also repeats `mSelectedPhotos.add(0,photo)`. The refusal checks look the same, with one condition per kind in the listener and one per kind in addFirst. The cause of the duplication is that nothing in the class answers "what is the remaining quota for this photo's kind", so every caller works it out again.

The visual selection state is duplicated too. The click listener hides or shows img_check_mask and toggles setSelected on img_check_mark. It calls findViewById twice on each toggle, and once more to fetch the Photo from the mark's tag. getView restores the same pair of properties from mSelectedPhotos with a seven-line if/else. The two places must agree, or a recycled cell would show a different state from one the user just tapped. Today nothing ties them together.

Cell creation has the same pattern. The camera branch and the photo branch of getView each call LayoutInflater.from(mContext), inflate a layout with a null root, and set AbsListView.LayoutParams(mWidth, mWidth). Only the layout id differs.

I plan to add a small set of private helpers next to the PhotoClickCallBack interface. remainingQuota(photo) returns mVideoNum for a video and mPicNum otherwise. consumeQuota and releaseQuota decrement or increment that same counter. showSelectState(markView, maskView, selected) sets the mark's selected flag and the mask's visibility in one call. inflateCell(layoutId) inflates a layout and gives it the square layout params. Everything stays private, so the public surface the activity uses does not change. That surface is the constructor, setMaxNum, setPicAndVideoNum, setIsShowCamera, setPhotoClickCallBack, getItem, getSelectedPhotos and addFirst.

The refusal checks need care, because the listener and addFirst do not test the quota in the same way. The listener refuses a kind only when its quota is exactly 0 (`mPicNum == 0`, `mVideoNum == 0`). addFirst selects only when it is strictly above 0 (`mVideoNum > 0`, `mPicNum > 0`). For the values the activity normally passes, which are non-negative extras defaulting to 0, the two agree. They differ for a negative value. I could fold both into one boolean such as "has quota", but that would quietly change one of the two paths for negative input. So I let remainingQuota return the raw number and keep each comparison where it is. The listener tests `remainingQuota(photo) == 0` and addFirst tests `remainingQuota(photo) > 0`. The duplication goes away and the differing semantics stay visible at the call sites.

In the listener, the two quota refusals turn into one check. Under the current lines a picture is refused when mPicNum is 0, with the text "最多只能选择两张照片", and a video is refused when mVideoNum is 0, with "最多只能选择一个视频". Merged, the check reads: if the photo's own remaining quota is 0, show the video text for a video and the picture text otherwise, then return. This is the same truth table. The photo's kind picks both the counter and the message, exactly as the two separate ifs did. The comment above the check says that a video can still pass when no pictures are left, and I reword it so that it describes the per-kind rule the merged check now follows.

The cap toast is a two-armed if that differs only in the string resource, msg_video_maxi_capacity or msg_maxi_capacity. I turn it into one Toast.makeText call with a conditional resource id. Toast.makeText accepts an int resource id, so the types still line up. The cap check still runs before the quota check, and the early return still skips the callback. So the comment that says refused clicks skip the callback remains true.

At the top of onClick I look up the mark and mask views once into locals and read the Photo from the mark's tag. The deselect and select branches then call showSelectState with those locals. The order of operations inside each branch changes only in that the check mark is now updated before the mask, rather than after it. Nothing reads the views between those steps, so the result is the same. In getView the restore block becomes a single showSelectState call, passing `mSelectedPhotos != null && mSelectedPhotos.contains(photo)` as the flag. The existing comment about restoring state on every bind still describes it.

For the camera branch, inflateCell does the inflate and the sizing, and the branch still calls setTag(null) on the result and assigns it to view. The original set the tag before the layout params and the new code sets it after. These are independent properties, so the order does not matter. The comment about the null tag stays with it. The photo branch replaces its three inflate lines with one inflateCell call and keeps the rest of the holder setup. LayoutInflater and AbsListView are still used inside the helper, so the imports stay.

addFirst becomes one condition: `mSelectedPhotos != null && mSelectedPhotos.size() < 3 && remainingQuota(photo) > 0`. The body adds the photo at index 0 and calls consumeQuota. The earlier branches reduce to exactly this. The video arm needed a video with mVideoNum above 0, the picture arm needed a non-video with mPicNum above 0, and both did the same insert and a decrement of the matching counter. The mData.add(1, photo) before the condition and the callback after it stay as they are. The doc comment, which describes a limit of fewer than three selected and quota left for the kind without reading mMaxNum, stays accurate.

A worked example shows the behaviour is unchanged. The activity calls setPicAndVideoNum(2, 1) with mMaxNum 9. The user taps two pictures, and each tap passes both checks and moves mPicNum from 2 to 1 to 0. A third picture tap finds the selection size 2, below 9, then finds remainingQuota 0 for a picture and shows "最多只能选择两张照片". That holds both before and after. A video tap at that point sees mVideoNum 1, is accepted, and mVideoNum drops to 0. Deselecting one of the pictures raises mPicNum back to 1 through releaseQuota, just as `mPicNum ++` did.

The negative case goes like this. After setPicAndVideoNum(-1, 0), a picture tap in the listener sees -1, which is not 0, so it passes, and mPicNum becomes -2. An addFirst with a new picture sees -1, which is not above 0, so the picture is inserted into the data but not selected. The current lines and the new lines both give these results, because each path keeps its own comparison.

Tests for this should pin the exact-zero refusal per kind with the matching message. They should check that the cap toast wins over the quota toast when the selection is full. They should cover quota restoration on deselect, and addFirst selecting only below three selected items with a positive quota for the item's kind. They should also check that a recycled photo cell shows mask and mark consistent with mSelectedPhotos, and that camera and photo cells both get mWidth by mWidth layout params.

@@ -162,55 +162,36 @@
             public void onClick(View v) {
                 // v is the wrap frame; the Photo comes from the check mark's tag that getView sets
                 // on each bind.
-                Photo photo = (Photo) v.findViewById(R.id.img_check_mark).getTag();
+                View markView = v.findViewById(R.id.img_check_mark);
+                View maskView = v.findViewById(R.id.img_check_mask);
+                Photo photo = (Photo) markView.getTag();
 
                 // Deselect: hide the mask, clear the check and return one quota to the item's
                 // kind.
                 if (mSelectedPhotos.contains(photo)) {
-                    v.findViewById(R.id.img_check_mask).setVisibility(View.GONE);
-                    v.findViewById(R.id.img_check_mark).setSelected(false);
-
+                    showSelectState(markView, maskView, false);
                     mSelectedPhotos.remove(photo);
-
-                    if (photo.isVideo()){
-                        mVideoNum ++;
-                    }else{
-                        mPicNum ++;
-                    }
+                    releaseQuota(photo);
                 } else {
                     // The cap is checked first, so at the cap any unselected item gets a capacity
                     // toast even if its kind still has quota.
                     if (mSelectedPhotos.size() >= mMaxNum) {
-                        if(photo.isVideo()){
-                            Toast.makeText(mContext, R.string.msg_video_maxi_capacity, Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(mContext, R.string.msg_maxi_capacity, Toast.LENGTH_SHORT).show();
-                        }
-
+                        Toast.makeText(mContext, photo.isVideo() ? R.string.msg_video_maxi_capacity
+                                : R.string.msg_maxi_capacity, Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    // With mPicNum at 0 a picture is refused while a video can still pass when
-                    // mVideoNum is above 0.
-                    if (mPicNum == 0 && !photo.isVideo()){
-                        Toast.makeText(mContext, "最多只能选择两张照片", Toast.LENGTH_SHORT).show();
+                    // Each kind is refused only when its own quota is exactly 0, so with no
+                    // pictures left a video can still pass while mVideoNum is above 0.
+                    if (remainingQuota(photo) == 0){
+                        Toast.makeText(mContext, photo.isVideo() ? "最多只能选择一个视频" : "最多只能选择两张照片",
+                                Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (mVideoNum == 0 && photo.isVideo()){
-                        Toast.makeText(mContext, "最多只能选择一个视频", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
 
                     mSelectedPhotos.add(photo);
-
-                    if (photo.isVideo()){
-                        mVideoNum --;
-                    }else{
-                        mPicNum --;
-                    }
-
-                    v.findViewById(R.id.img_check_mask).setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.img_check_mark).setSelected(true);
+                    consumeQuota(photo);
+                    showSelectState(markView, maskView, true);
                 }
 
                 // Runs after each accepted toggle; refused clicks return earlier and skip it.
@@ -225,25 +206,55 @@
         void onPhotoClick();
     }
 
+    // Remaining quota of the photo's own kind: mVideoNum for a video, mPicNum otherwise.
+    private int remainingQuota(Photo photo) {
+        return photo.isVideo() ? mVideoNum : mPicNum;
+    }
+
+    // Takes one quota from the photo's kind when it enters the selection.
+    private void consumeQuota(Photo photo) {
+        if (photo.isVideo()) {
+            mVideoNum --;
+        } else {
+            mPicNum --;
+        }
+    }
+
+    // Returns one quota to the photo's kind when it leaves the selection.
+    private void releaseQuota(Photo photo) {
+        if (photo.isVideo()) {
+            mVideoNum ++;
+        } else {
+            mPicNum ++;
+        }
+    }
+
+    // Shows a cell as checked with its mask, or unchecked without it.
+    private void showSelectState(View markView, View maskView, boolean selected) {
+        markView.setSelected(selected);
+        maskView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    // Inflates a cell layout and sizes it to the square cell width.
+    private View inflateCell(int layoutId) {
+        View v = LayoutInflater.from(mContext).inflate(layoutId, null);
+        v.setLayoutParams(new AbsListView.LayoutParams(mWidth, mWidth));
+        return v;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
 
         int type = getItemViewType(i);
         if (type == TYPE_CAMERA) {
-            LayoutInflater fl = LayoutInflater.from(mContext);
             // Camera cell is never reused; its null tag marks it as having no holder.
-            View v = fl.inflate(R.layout.item_camera_layout, null);
-            v.setTag(null);
-            v.setLayoutParams(new AbsListView.LayoutParams(mWidth, mWidth));
-
-            view = v;
+            view = inflateCell(R.layout.item_camera_layout);
+            view.setTag(null);
         } else {
             if (view == null) {
                 holder = new ViewHolder();
-                LayoutInflater fl = LayoutInflater.from(mContext);
-                View v = fl.inflate(R.layout.item_photo_layout, null);
-                v.setLayoutParams(new AbsListView.LayoutParams(mWidth, mWidth));
+                View v = inflateCell(R.layout.item_photo_layout);
 
                 holder.photoImageView = (ImageView) v.findViewById(R.id.img_photo);
                 holder.photoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -284,13 +295,8 @@
             holder.selectView.setVisibility(View.VISIBLE);
             // Check and mask state are restored from mSelectedPhotos on every bind, since a
             // recycled view still shows its previous item's state.
-            if (mSelectedPhotos != null && mSelectedPhotos.contains(photo)) {
-                holder.selectView.setSelected(true);
-                holder.maskView.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectView.setSelected(false);
-                holder.maskView.setVisibility(View.GONE);
-            }
+            showSelectState(holder.selectView, holder.maskView,
+                    mSelectedPhotos != null && mSelectedPhotos.contains(photo));
             Glide.with(mContext).load(photo.getPath())
                     .placeholder(R.mipmap.photo_empty_bg).error(R.drawable.ic_img_load_fail)
                     .into(holder.photoImageView);
@@ -320,17 +326,9 @@
     public void addFirst(Photo photo){
         mData.add(1, photo);
 
-        if (mSelectedPhotos != null && mSelectedPhotos.size() < 3){
-
-            if (photo.isVideo() && mVideoNum > 0){
-                mSelectedPhotos.add(0,photo);
-
-                mVideoNum --;
-            }else if (!photo.isVideo() && mPicNum > 0){
-                mSelectedPhotos.add(0,photo);
-
-                mPicNum --;
-            }
+        if (mSelectedPhotos != null && mSelectedPhotos.size() < 3 && remainingQuota(photo) > 0){
+            mSelectedPhotos.add(0,photo);
+            consumeQuota(photo);
         }
 
         if (mCallBack != null){
